On the food safety certification screen, the read-only mode shows a button inviting the user to change the certification, but tapping it does nothing. The only way to reach edit mode is to open the screen with the edit extra set. The button should switch the open screen into edit mode, with the same controls and labels a screen opened in edit mode shows.

Today `initView` reads the boolean extra `BSNL_is_edit` once and sets up the screen in one `if/else`. In edit mode `tvCheckStatus` is hidden, `tvReload` and `ivChangeDate` are shown, `tvValidDateDetail` is clickable, and `tvSubmit` reads "提交修改审核". Otherwise the reverse holds, and `tvSubmit` reads "我要修改食品安全认证", an invitation to start a change. The `tv_submit` branch of `onViewClicked` is empty, so the invitation leads nowhere. The mode choice lives inline in `initView`, so nothing else can put the screen into edit mode.

I want the mode switch to be reusable. I'll move the body of that `if/else` into a private method that takes the wanted mode, stores it in `isEdit`, and applies the visibility, clickability and label choices. `initView` calls it with the intent extra, so a screen opened with or without the extra looks exactly as it does now. The `tv_submit` branch calls it with `true` when `isEdit` is false.

Another option is to restart the activity with `BSNL_is_edit` set to true. That would stack a second copy of the same screen, and back would return to the read-only copy. It would also repeat whatever loading the presenter does. Switching in place keeps one screen and reuses the exact code path edit mode already uses, so both routes into edit mode cannot drift apart.

For edge cases, a tap on `tv_submit` while already in edit mode must not re-apply the mode. That tap means "submit", and it stays unimplemented, as the empty branch is today. The `!isEdit` guard keeps the two meanings apart. Here is how a screen opened without the extra behaves. Today it starts with `isEdit` false and the button text "我要修改食品安全认证", and tapping the button changes nothing. After the change, tapping it hides `tvCheckStatus`, shows `tvReload` and `ivChangeDate`, makes `tvValidDateDetail` clickable and relabels the button "提交修改审核". A second tap then falls into the empty submit path. A screen opened with the extra set to true behaves exactly as before. I'm deliberately not reverting edit mode on back press; that is a separate decision. The comment on `isEdit` says it is set once in `initView`, and the file header says `initView` picks the mode once. Both become false, so I'll reword them.

The screen is already launched from a Robolectric test with an intent and no extra. A test there should click `tv_submit` and assert that `tv_reload` and `iv_change_date` become visible, `tv_check_status` becomes gone, and the button text becomes "提交修改审核". A second test should open the screen with the extra set to true, click `tv_submit`, and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the food safety certification screen in one of two modes. initView picks the mode once
- * from the boolean extra BSNL_is_edit, which defaults to false. Edit mode hides the check status,
+ * Shows the food safety certification screen in one of two modes. initView picks the starting mode
+ * from the boolean extra BSNL_is_edit, which defaults to false, and in read-only mode the button
+ * switches the open screen to edit mode. Edit mode hides the check status,
  * shows the reload control and change-date icon, makes the valid-date text clickable and labels
  * the button as submitting changes. Otherwise the reverse holds and the button invites the user to
  * start a change. Clicks on the four annotated controls reach onViewClicked, which dispatches on
@@ -67,8 +68,8 @@
     TextView tvSubmit;
 
     /**
-     * Set once from the intent in initView; every visibility and clickability choice in that
-     * method follows from it.
+     * Set from the intent in initView and again when the user asks to change the certification;
+     * every visibility and clickability choice in applyEditMode follows from it.
      */
     private boolean isEdit;
 
@@ -89,7 +90,15 @@
         super.initView();
         setMyTitle("食品安全认证");
         // A missing extra gives false, so opening the screen without it shows the read-only mode.
-        isEdit = getIntent().getBooleanExtra("BSNL_is_edit",false);
+        applyEditMode(getIntent().getBooleanExtra("BSNL_is_edit",false));
+    }
+
+    /**
+     * Puts the screen into edit or read-only mode. Called from initView with the intent extra and
+     * from onViewClicked when the read-only button is tapped.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
         if(isEdit){
             tvCheckStatus.setVisibility(View.GONE);
             tvReload.setVisibility(View.VISIBLE);
@@ -125,6 +134,10 @@
         if (id == com.fenvalin.redianbusiness.base.R.id.tv_reload) {
         } else if (id == com.fenvalin.redianbusiness.base.R.id.tv_valid_date_detail || id == com.fenvalin.redianbusiness.base.R.id.iv_change_date) {
         } else if (id == com.fenvalin.redianbusiness.base.R.id.tv_submit) {
+            if (!isEdit) {
+                // In read-only mode the button invites a change, so it opens edit mode in place.
+                applyEditMode(true);
+            }
         }
     }
 }
